The only way to get a server's content uri is to hard-code the right field, and the server names inside those uris exist only as string literals. Code that holds a server name, for example from a CloudServer column, needs a single shared lookup from that name to the matching content uri.

Today AccountContextInfoColumns builds SUGARSYNC_CONTENT_URI and BAIDU_CONTENT_URI by adding a literal server name after "/content/". The comment above them says that last segment must equal the strings CloudAccountContextInfo compares in init. Those strings live only inside the two Uri.parse expressions, so any code comparing against them has to retype them. Callers pick a uri by naming the field directly. That works when the server is fixed at compile time. When the server is only known as a string, such as a CLOUDSERVER value or a CLOUDSERVERNAME lookup key, every caller has to write its own if/else to turn the name into a uri.

I plan to add two public String constants, SUGARSYNC and BAIDU, inside AccountContextInfoColumns. The two uris will be built from these constants, so each name is written exactly once. I also plan to add a static getContentUri(String) on CloudStoreInfo that returns the matching uri. I keep Uri.parse with the same concatenation rather than switching to Uri.withAppendedPath. Both uris then keep exactly the strings they have today, and the callers that pass BAIDU_CONTENT_URI or SUGARSYNC_CONTENT_URI to queries and CursorLoaders see no difference. Adding fields to the interface is compatible, because nothing implements it.

For a name that matches neither server, I return null and not CONTENT_URI. The comment says dbinsert reads the row id as the segment after the server name, so quietly handing back the bare "/content" uri would probably produce rows or ids that nobody expects. A null lets the caller decide what to do. The match uses equals on the constant, so it is case-sensitive and safe when the argument is null.

Some examples. getContentUri(AccountContextInfoColumns.SUGARSYNC) returns the same Uri instance as SUGARSYNC_CONTENT_URI, and its string is still "content://" + AUTHORITY + "/content/" plus that name. getContentUri(null) and getContentUri("") both return null. A test should check that each constant maps to its uri, that getLastPathSegment() of each uri equals its constant, and that an unknown name gives null.

@@ -58,6 +58,21 @@
 	CloudStoreInfo() {
 	}
 
+	/**
+	 * Maps a cloud server name, as stored in the CloudServer column, to its content uri. The name
+	 * must equal AccountContextInfoColumns.SUGARSYNC or BAIDU exactly; any other name, including
+	 * null, gives null.
+	 */
+	public static Uri getContentUri(String cloudServer) {
+		if (AccountContextInfoColumns.SUGARSYNC.equals(cloudServer)) {
+			return AccountContextInfoColumns.SUGARSYNC_CONTENT_URI;
+		}
+		if (AccountContextInfoColumns.BAIDU.equals(cloudServer)) {
+			return AccountContextInfoColumns.BAIDU_CONTENT_URI;
+		}
+		return null;
+	}
+
 	public interface AccountInfoColumns {
 		/**
 		 * Account rows are looked up by CLOUDSERVERNAME to find an account id.
@@ -76,13 +91,15 @@
 		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/content");
 		/**
 		 * The last segment names the server and must equal the strings that
-		 * CloudAccountContextInfo compares in init, SugarSync or Baidu. dbinsert reads the new row
+		 * CloudAccountContextInfo compares in init, SUGARSYNC or BAIDU. dbinsert reads the new row
 		 * id as the segment that follows these two.
 		 */
+		public static final String SUGARSYNC = "SugarSync";
+		public static final String BAIDU = "Baidu";
 		Uri SUGARSYNC_CONTENT_URI = Uri.parse("content://" + AUTHORITY
-				+ "/content/" + "SugarSync");
+				+ "/content/" + SUGARSYNC);
 		Uri BAIDU_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/content/"
-				+ "Baidu");
+				+ BAIDU);
 
 		public static final String TABLE_NAME = "CloudStorageContext";
 		public static final String CLOUDSERVER = "CloudServer";
